A shared image can only be updated as a whole. Every update hands back the same Graphics with whatever clip the previous update left on it. Nothing tells the side that pushes the image to the remote end which part actually changed.

I want to be able to begin an update limited to a rectangle given in image coordinates. Drawing outside that rectangle should not reach the shared surface. A region that does not fit inside the image should be rejected. A plain update should always start with the whole image drawable.

After an update, the caller should be able to ask which region it covered.

Today `beginUpdate()` and `beginUpdateAndClear()` both go through the private `beginUpdate(boolean clearOnLock)`. That method checks state, takes the native lock, attaches `gImpl` to the shared `graphics` object when the image is mutable, and returns that same object. The Graphics is created once, in `initialize()`, and reused for the life of the image. Whatever clip a caller sets during one update is still there at the next one. The file has no notion of which part of the image an update touched.

For an idle-screen style canvas this is a real gap. Drawing code often repaints a small area, such as a clock or a counter. The remote side, or the code that sends the update request after `endUpdate()`, has no way to learn that only that area changed. The drawing code also has to set the clip by hand and hope nobody else leaves a different one behind. So I want a region-restricted update that clips the Graphics for the caller, and a way to read back the region of the most recent update.

I considered a region variant of `beginUpdateAndClear`, but clearing is done natively by `nLock(clearOnLock)` over the whole surface. Offering a "clear this rectangle" variant would either clear everything, which is misleading, or need a new native call. I am not adding native code, so I leave clearing alone.

I also considered resetting the Graphics translation on every update, so that clip coordinates are simply image coordinates. That would change what callers see today, since a translation set in one update survives into the next. I keep the translation untouched. Instead I turn the image-coordinate region into translated coordinates when setting the clip, with `graphics.setClip(x - graphics.getTranslateX(), y - graphics.getTranslateY(), width, height)`. The clip then lands on the same pixels whatever translation is in effect, and existing translations keep working.

The private method becomes `beginUpdate(boolean clearOnLock, int x, int y, int width, int height)`. It still calls `checkState()` first, then a new `checkRegion`, then `lock(clearOnLock)`. Validation comes before the lock on purpose. A rejected region then leaves no lock behind, and there is nothing to undo before throwing. Inside the mutable branch, after `setGraphicsImpl(graphics, gImpl)` attaches the implementation, I set the clip and record the region. I set the clip only after attaching because before that the public Graphics has no implementation behind it. The immutable branch stays exactly as it is: `unlock()` followed by `IllegalStateException("Not mutable!")`.

The public `beginUpdate()` and `beginUpdateAndClear()` now pass the full image, `0, 0, img.getWidth(), img.getHeight()`. This deliberately resets the clip to the whole image at the start of every plain update. Without that, a region update followed by a plain one would leave the plain one silently clipped to the old rectangle, which would be far worse than today. The side effect is that a clip set by the caller during an earlier plain update no longer carries into the next update. The task states that a plain update starts with the whole image drawable, so that is intended. Reading `img.getWidth()` before `checkState()` runs is harmless. `img` is set before either factory returns and is not cleared by `dispose()`, so a disposed image still reaches `checkState()` and throws `IllegalStateException("Deallocated")` as before.

The new public `beginUpdate(int x, int y, int width, int height)` passes `clearOnLock` as false. The existing overloads have no parameters, so overload resolution for `beginUpdate()` does not change and the existing update calls keep compiling as they are.

`checkRegion` requires `x` and `y` to be non-negative, `width` and `height` to be non-negative, and `width <= img.getWidth() - x` and `height <= img.getHeight() - y`. I write the upper bounds as subtractions rather than `x + width > img.getWidth()` so that a huge width cannot overflow into a negative sum and slip through. Since `x` is already known to be non-negative, `img.getWidth() - x` cannot overflow. A zero width or height is allowed. The Graphics then simply draws nothing, which is a legitimate if pointless update.

Here is an example on a 40 by 30 image, like the one the service connection test creates. Under the present lines, `beginUpdate()` returns the Graphics with whatever clip it last had. Under the new lines, `beginUpdate(30, 20, 10, 10)` locks, attaches, and sets the clip to 30, 20, 10, 10 with no translation. A `fillRect(0, 0, 40, 30)` then only changes the bottom-right 10 by 10 block. `getUpdateRegion()` returns {30, 20, 10, 10}.

`beginUpdate(35, 0, 10, 10)` fails because 10 is greater than 40 minus 35, which is 5. It throws `IllegalArgumentException("Region out of bounds")`, no lock is taken, and `canUpdate()` stays false. A following `beginUpdate()` sets the clip back to 0, 0, 40, 30 and records {0, 0, 40, 30}. If an earlier update had left `translate(5, 5)` on the Graphics, the region 30, 20, 10, 10 becomes the clip 25, 15, 10, 10 in translated coordinates, which is again image pixels 30 to 39 by 20 to 29.

For the recorded region I add an `int[] updateRegion` field, null until the first successful update. `getUpdateRegion()` calls `checkState()` like the other accessors and returns a fresh four-element copy, so callers cannot change the stored region. I copy by hand instead of using `clone()`, keeping to the plain array creation and indexing the new code already uses.

The region is recorded only in the mutable branch, after the lock is held. An immutable image never reports a region, because every attempt to update it throws. The region stays available after `endUpdate()` and is overwritten by the next successful update. That fits the likely use, where the caller ends the update and then forwards the changed area. I mention this in the `endUpdate` comment so that nobody assumes the region is cleared there.

One ordering change is visible. On an immutable image with an invalid region, the caller now gets `IllegalArgumentException` instead of `IllegalStateException("Not mutable!")`, because the region check runs first. Only the new method can hit this, since the full-image region used by the plain calls always passes. So no existing call path changes which exception it sees.

`drawImage`, `getAsImage`, `lock`, `unlock`, `dispose` and the factory methods do not need changes. They never touch the clip or the recorded region. The class comment gets a short paragraph explaining the update model, since the class currently says nothing about how updates work.

A test should check several things. A region update clips drawing, so a pixel outside the region keeps its colour when read through `getAsImage().getRGB`. The reported region matches the request. An out-of-bounds region throws without leaving `canUpdate()` true. A plain update after a region update can draw anywhere again and reports the full image. `getUpdateRegion()` returns null on a fresh image and throws after `dispose()`.

@@ -14,6 +14,11 @@
 
 /**
  * An image whose pixel data is shared over a local protocol connection.
+ * <p>
+ * Drawing to the shared surface happens between beginUpdate and endUpdate.
+ * An update may cover the whole image or be restricted to a rectangular
+ * region, and the region of the most recent update can be queried so that
+ * only the changed part needs to be reported to the remote side.
  */
 public final class SharedLocalProtocolImage {
 
@@ -41,6 +46,12 @@
      * The Graphics instance acquired by using beginUpdate/endUpdate methods
      */
     private javax.microedition.lcdui.Graphics graphics;
+
+    /**
+     * The region, in image coordinates, of the most recently begun update as
+     * {x, y, width, height}; null until the first update has been begun
+     */
+    private int[] updateRegion;
 
     /**
      * A flag reflecting internal resource (e.g. allocated native peers)
@@ -239,17 +250,41 @@
         return i;
     }
 
+    /**
+     * Begins an update covering the whole image. Any clip left on the
+     * Graphics by an earlier update is reset to the full image.
+     */
     public synchronized javax.microedition.lcdui.Graphics beginUpdate() {
-        return beginUpdate(false);
-    }
-
+        return beginUpdate(false, 0, 0, img.getWidth(), img.getHeight());
+    }
+
+    /**
+     * Begins an update covering the whole image, clearing it on lock. Any
+     * clip left on the Graphics by an earlier update is reset to the full
+     * image.
+     */
     public synchronized javax.microedition.lcdui.Graphics beginUpdateAndClear() {
-        return beginUpdate(true);
+        return beginUpdate(true, 0, 0, img.getWidth(), img.getHeight());
+    }
+
+    /**
+     * Begins an update restricted to a rectangular region of the image.
+     * The region is given in image coordinates, independent of any
+     * translation on the returned Graphics, which is clipped to it so that
+     * drawing outside the region does not reach the shared surface.
+     *
+     * @throws IllegalArgumentException if the region does not lie entirely
+     *         within the image; no lock is taken in that case
+     */
+    public synchronized javax.microedition.lcdui.Graphics beginUpdate(
+            int x, int y, int width, int height) {
+        return beginUpdate(false, x, y, width, height);
     }
 
     /**
      * Detaches first, so drawing through the Graphics after the unlock no longer reaches the
-     * shared surface.
+     * shared surface. The region of the update stays available from getUpdateRegion until
+     * the next update is begun.
      */
     public synchronized void endUpdate() {
         checkState();
@@ -266,6 +301,22 @@
         // True only while this side holds the native lock, for example between beginUpdate and
         // endUpdate.
         return isLocked();
+    }
+
+    /**
+     * Returns the region of the most recently begun update as
+     * {x, y, width, height} in image coordinates, or null if no update has
+     * been begun yet. An update begun without a region covers the whole
+     * image. The returned array is a copy.
+     */
+    public synchronized int[] getUpdateRegion() {
+        checkState();
+        if (updateRegion == null) {
+            return null;
+        }
+        return new int[] {
+            updateRegion[0], updateRegion[1], updateRegion[2], updateRegion[3]
+        };
     }
 
     public synchronized int getWidth() {
@@ -328,8 +379,22 @@
         }
     }
 
-    private synchronized javax.microedition.lcdui.Graphics beginUpdate(boolean clearOnLock) {
-        checkState();
+    private final void checkRegion(int x, int y, int width, int height) {
+        // The upper bounds are checked by subtraction so a large width or height cannot
+        // overflow past the image size.
+        if ((x < 0) || (y < 0) || (width < 0) || (height < 0)
+            || (width > img.getWidth() - x)
+            || (height > img.getHeight() - y)) {
+            throw new IllegalArgumentException("Region out of bounds");
+        }
+    }
+
+    private synchronized javax.microedition.lcdui.Graphics beginUpdate(
+            boolean clearOnLock, int x, int y, int width, int height) {
+        checkState();
+
+        /* reject a region outside the image before any lock is taken */
+        checkRegion(x, y, width, height);
 
         // The lock is taken before the mutability check; on an immutable image it is released
         // again before the exception.
@@ -340,6 +405,14 @@
             DisplayAccess da = InitJALM.s_getMIDletAccessor().getDisplayAccessor();
             /* attach the internal Graphics implementation */
             da.setGraphicsImpl(graphics, gImpl);
+
+            /* restrict drawing to the region, converted from image coordinates
+             * to the current translation of the Graphics */
+            graphics.setClip(x - graphics.getTranslateX(),
+                    y - graphics.getTranslateY(), width, height);
+
+            /* remember the region so it can be reported after the update */
+            updateRegion = new int[] {x, y, width, height};
 		
             return graphics;
         }
